Deleting one picture from the recent grid is heavy-handed today. The adapter can only take a whole new list and redraw every cell, so removing a single status picture rebinds and reloads every visible image and shows no removal animation. The grid should be able to drop just the one picture and animate only its cell away. It should still find the right picture if the grid changed between the tap and the confirmation. The grid should also hold its own copy of the list it is given. Taps that land on a cell already being removed should be ignored rather than reported with an invalid position.

The adapter has one way to change what it shows. setImages stores the given list and calls notifyDataSetChanged, so every cell is rebound. Rebinding runs Picasso's load of each picture again, with fit and centerCrop, and the RecyclerView gets no hint of what changed. So it cannot run an item animation. The fragment hands the adapter its list through setImages and handles the delete tap through onDeleteClick with a position and the model. After a delete its only option is probably to build the list again and hand it back. For a grid where the user deletes one picture at a time, that is the wrong granularity.

What I want is a method that takes one picture out and calls notifyItemRemoved for its index. The other cells then stay bound and slide into place, and only the gap is animated. The fragment can call it once the file is actually gone, probably from the confirmation dialog's click handler.

The awkward part is which picture to remove. onDeleteClick hands out holder.getAdapterPosition() at tap time, together with the model that cell was bound with. The fragment very likely shows a confirmation dialog, since it implements a DialogInterface click handler. So time can pass between the tap and the removal, and setImages may run in between and shift things. A bare index is not enough. I will take both the position and the model. If the list still holds that exact model at that position, that index is used. Otherwise the list is searched for the same instance. Identity is the right test here: every cell's listener captures the very ImageModel object taken from images, so it is the same reference the list holds. Identity also does not depend on how ImageModel defines equality, which this class does not know.

If the model is not in the list at all, for example because a fresh setImages came in without it, the method returns false and changes nothing. Throwing there would punish a race the caller cannot fully avoid. Returning a boolean lets the fragment decide whether to show anything. The lookup returns RecyclerView.NO_POSITION as its "not found" value, which matches how the adapter already talks about missing positions.

Removing from the stored list raises a second problem. The images field documents that setImages keeps the given list itself, not a copy. If removeImage shrank that list, it would also quietly shrink the caller's list behind its back. It would also throw if the caller had passed an unmodifiable list. So setImages will now keep its own ArrayList copy, and the field comment changes to say so. Callers that only ever hand in a list and never touch it again, which is what the fragment appears to do, see no difference. A caller that changed its list after setImages and expected the grid to follow would no longer get that, but that never worked cleanly anyway, since nothing notified the adapter. Passing null was never valid: it would have failed in getItemCount, and now it fails in setImages instead. The copy also means the starting empty ArrayList and every later list are the adapter's own, so remove is always supported.

With animated removal, the NO_POSITION case the current comment mentions stops being theoretical. While a cell is animating out, getAdapterPosition returns NO_POSITION, and that is -1. Today a second tap on the delete button of a vanishing cell would reach onDeleteClick with -1. The image click would likewise reach onImageClick with -1. The fragment might then index its own data with it. The click handlers will read the position once, return early when it is NO_POSITION, and otherwise pass that same value on. I apply the same check to the save button. It does not pass a position, but saving a picture whose cell is on its way out, probably because its file is being deleted, is not something the user meant to ask for. The comment on the image click listener that says the position can be NO_POSITION gets rewritten to say such taps are dropped. The file header gets the same note, and it also mentions that removeImage exists next to setImages, because the header currently mentions only setImages as changing the list.

I considered the alternatives the code suggests. One is having the fragment keep calling setImages and switching the adapter to DiffUtil. That would animate changes too, but it needs a notion of item identity and content equality for ImageModel that this file does not have, and it is far more machinery than deleting one cell needs. Another is a removeImage that takes only a position. That is simpler, but it is exactly the version that goes wrong when the list shifts while the dialog is open. A third is a removeImage that takes only the model. That works, but it always does a linear scan and throws away the position the listener already hands out, which is right in the common case.

Now some concrete values. Say the grid shows pictures A, B and C, and the user taps delete on B. onDeleteClick receives position 1 and B. Today the fragment can only call setImages with a list of A and C. notifyDataSetChanged rebinds both remaining cells, and Picasso loads A and C again. With the new method, removeImage(1, B) finds B at index 1 and removes it, leaving A and C, then calls notifyItemRemoved(1) and returns true. Only B's cell animates away. Now suppose A was removed while the dialog was open, so the list is B and C. removeImage(1, B) sees that index 1 holds C, not B. The search finds B at index 0, so index 0 is removed and notified. Under a position-only method, C would have been removed instead. A call like removeImage(5, D) with D absent returns false and leaves the list and the cells untouched, where a naive remove would have thrown an IndexOutOfBoundsException.

Edge cases I am covering are these. A negative position, including NO_POSITION passed straight through from a listener callback, skips the fast path and falls back to the search. A position equal to or beyond the size is also bounds-checked before get. An empty list simply returns false. If the same instance appeared twice, the search would remove the first occurrence. That cannot happen through normal loading, and it is still a sensible choice. getItemCount needs no change, because it already reads images.size() and removal shrinks that list.

Tests should pin down several things. The first is that removeImage removes at the given position when the model matches. The next is that it falls back to the model's actual index when the list has shifted, and that it returns false without notifying when the model is absent or the list is empty. setImages should no longer alias the passed list: changing the caller's list afterwards must not change getItemCount, and removeImage must not change the caller's list. On the view side, a click on any of the three buttons of a holder whose adapter position is NO_POSITION should not reach the listener. Clicks on bound cells should still deliver the current adapter position and the bound model exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pictures to grid cells and loads each file into its cell with Picasso, scaled to
  * fill and cropped to the centre. Taps on the picture, its save button or its delete button go to
- * the single Listener together with the picture's model. setImages replaces the whole list and
- * redraws every cell.
+ * the single Listener together with the picture's model; taps on a cell that is on its way out are
+ * dropped. setImages replaces the whole list and redraws every cell, while removeImage takes out a
+ * single picture and animates only its cell away.
  */
 package com.zenbedex.downloader.ui.main.recentscreen;
 
@@ -41,8 +42,9 @@
      */
     private final Context ctx;
     /**
-     * Starts empty so getItemCount is 0 before the first setImages; setImages keeps the given list
-     * itself, not a copy.
+     * Starts empty so getItemCount is 0 before the first setImages; setImages keeps a copy of the
+     * given list, so removeImage can shrink it without touching the caller's list or failing on a
+     * list that cannot be changed.
      */
     private List<ImageModel> images = new ArrayList<>();
     /**
@@ -60,8 +62,40 @@
     }
 
     public void setImages(List<ImageModel> images) {
-        this.images = images;
+        this.images = new ArrayList<>(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given picture out of the grid and animates only its cell away, instead of
+     * redrawing every cell as setImages does. The position is tried first; if the list no longer
+     * holds this very model there, because the grid changed between the tap and this call, the
+     * list is searched for it. Returns false and changes nothing if the picture is not in the grid.
+     */
+    public boolean removeImage(int position, ImageModel imageModel) {
+        int index = indexOf(position, imageModel);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the model by identity, since every cell's listeners hand back the same instance that
+     * the list holds.
+     */
+    private int indexOf(int position, ImageModel imageModel) {
+        if (position >= 0 && position < images.size() && images.get(position) == imageModel) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,21 +111,32 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time, not the one it was bound with, because
-                // a cell keeps this listener while it is recycled or shifted; it can be
-                // NO_POSITION while the cell is being removed.
-                listener.onImageClick(holder.getAdapterPosition(), imageModel);
+                // a cell keeps this listener while it is recycled or shifted. It is NO_POSITION
+                // while the cell is being removed, and such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(position, imageModel);
             }
         });
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onSaveClick(imageModel);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(holder.getAdapterPosition(), imageModel);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(position, imageModel);
             }
         });
     }
